If the user has denied READ_PHONE_STATE permanently ("Don't ask again", or a repeated denial on newer Android), the system refuses the request at once without asking. Our dialog's OK then sends the user round the same loop forever, and the app can never go on. In that case the dialog should take the user to the app's system settings page. When they come back with the permission granted, the app should continue to the next step.

When the request comes back denied, onRequestPermissionsResult checks the live state again. If READ_PHONE_STATE is still missing, it shows the OK/Cancel dialog, and OK calls requestPermission() again. That works while the system is still willing to show its prompt. Once the user has ticked "Don't ask again", or the platform has stopped asking after repeated denials, ActivityCompat.requestPermissions returns straight away with grantResults[0] equal to PERMISSION_DENIED. The same dialog then pops up again. Take a permanently denied user who taps OK: today the result is an immediate denial and the identical "You need to allow access permissions" dialog, with no path forward except Cancel. That leaves a blank activity_main.

The code already has the branch where this belongs: the branch under the live check. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. It is true after an ordinary denial, so the existing dialog and the repeat request stay exactly as they are. It is false when the system will no longer prompt, and then OK should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. That is the only place the user can still grant the permission. I considered reusing the CheckPhoneState() restart, which launches a fresh instance of this activity. But that only re-runs onCreate, and onCreate would call requestPermission() into the same refusal, so it does not help.

The user also has to be brought back into the flow after visiting settings. I start the settings screen with startActivityForResult and handle it in onActivityResult. That way the recheck happens only on return from settings, not on every onRestart, which also fires when the user backs out of CheckCallPermissionActivity and would launch the next step twice. Settings gives no meaningful result code, so I ignore resultCode and call checkPermission(). If it is granted, CheckCallPermission() forwards just as a grant does. If not, the settings dialog shows again so the user can retry or cancel. I reuse PERMISSION_REQUEST_CODE (200) for the activity result. Activity results and permission results arrive through separate callbacks, so the javadoc on that constant remains true. The header comment describing the denial loop needs updating, and the Uri and Settings imports are new.

There are edge cases. A first denial on older platforms still gets the plain repeat dialog. A denial by device policy also reports false from shouldShowRequestPermissionRationale, so it goes to settings, which is the honest answer there too. Cancel on either dialog still only dismisses it. The new dialog's text differs, "Permission is turned off. Allow it in the app settings", and that is the one caller-visible change.

A Robolectric test should cover both paths. With the rationale flag true and a denied result, the existing dialog's OK must issue a new permission request. With the flag false, OK must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<our package>. Finally, granting the permission and delivering onActivityResult with code 200 must start CheckCallPermissionActivity.

@@ -1,8 +1,9 @@
 /*
  * onCreate checks the permission and, if it is missing, asks the system for it.
  * onRequestPermissionsResult forwards on a grant. On a denial it shows an OK/Cancel dialog whose
- * OK repeats the request, so the user can go round until they grant or cancel. Request code 200
- * ties the result back to this request.
+ * OK repeats the request, so the user can go round until they grant or cancel. Once the system
+ * no longer shows the request ("Don't ask again"), OK opens the app settings instead, and the
+ * permission is checked again on return. Request code 200 ties both results back to this activity.
  */
 package com.dalretra.favoritecontacts;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,13 +71,20 @@
                     // READ_PHONE_STATE is still denied.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        showMessageOKCancel("You need to allow access permissions",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestPermission();
-                                    }
-                                });
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.READ_PHONE_STATE)) {
+                            showMessageOKCancel("You need to allow access permissions",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestPermission();
+                                        }
+                                    });
+                        } else {
+                            // The system would refuse a new request at once, so send the user
+                            // to the app settings instead.
+                            showSettingsMessage();
+                        }
                     }
                 }
                 break;
@@ -92,6 +102,39 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * OK opens the app settings page, the only place a permanently denied permission can still be
+     * granted. Cancel only dismisses the dialog.
+     */
+    private void showSettingsMessage() {
+        showMessageOKCancel("Permission is turned off. Allow it in the app settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the live permission state decides.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (checkPermission()) {
+                CheckCallPermission();
+            } else {
+                showSettingsMessage();
+            }
+        }
     }
 
     private void CheckPhoneState(){
